ActionClickListener accepts any pairing of target and taskType. If the pair is wrong, nothing happens until somebody taps the view. Only then does onClick throw, and the stack trace no longer contains the code that built the listener. A wrong pair should be rejected while the listener is being constructed, with a ClassCastException that states the taskType, the type it needs and the type it got. A null target should be rejected the same way, instead of with today's NullPointerException. Correct pairs must keep their click behaviour, and any taskType outside 0–8 must still mean a track click.

ActionClickListener takes target as Any? and taskType as Int, and the constructor does nothing with either value except store it. The relation between them only appears inside onClick, where the when over taskType selects a branch and each branch casts target to its own type. The compiler therefore cannot reject a wrong pair, and the first check at run time is the cast that runs after a tap.

The cause is the moment of the cast, not the cast itself. By the time a click arrives, the method that called setOnClickListener has long returned, so the ClassCastException has onClick and the platform's click dispatch on its stack. It gives the two class names but not the taskType, and the line that passed the wrong number has to be found by searching. A button that is rarely tapped can hide such a mistake for a long time.

Take taskType 5 with a FileSearchActivity as target. Under the present lines the constructor succeeds, the view looks normal, and the cast to PlaylistSheet throws on the first tap. Under the new lines the same call throws inside the constructor, so the frame that wrote the 5 is on the stack, and the message says that taskType 5 needs a PlaylistSheet and got a FileSearchActivity, both with their full class names.

Null is a smaller variant of the same problem. The parameter type permits it, but every branch casts to a non-null type, so a null target with taskType 0 gives a NullPointerException at the click today. I treat it as a mismatch like any other: the constructor throws ClassCastException, and the message ends in "got null". That changes the exception type for this case, which is acceptable because a null target has never been able to work in any branch.

The approach is to decide once, at construction, which action belongs to the listener. A private property named action holds a function from View to Unit, resolveAction fills it from the same when, and onClick only calls it. The property initializer runs after target and taskType have been assigned from the primary constructor, so both are ready when resolveAction reads them.

A separate check in an init block, mapping each taskType to an expected class, would also fail early. However, it would state the type of every branch twice, once in the map and once in the cast, and the two could drift apart when a branch is added. With actionFor the type argument is both the check and the type the body works on, so a new branch cannot have one without the other. Giving each screen its own listener class would let the compiler do the whole job, but it would alter every place that builds this listener, which is far more than the problem needs.

actionFor is inline with a reified type parameter, because the safe cast as? T and the class name in the message both need the real type at run time. Its block parameter is crossinline, since the block runs later, inside the returned lambda. That has one consequence in the playlist branch. The bare return after a missing clickHandler would be a non-local return, which the compiler rejects in a crossinline lambda, so it becomes return@actionFor. The meaning is the same: the click ends there, before the playlist position is touched.

What must not move to construction time is everything other than the type check. The track branch reads holder.controller and then indexes tracks with holder.bindingAdapterPosition, and the playlist branch does the same with holder.parent and sheet.entries. Those values are only meaningful when the tap happens, because a holder is rebound to different rows. They stay inside the block bodies, so they are still evaluated for each click. The same holds for the search screen, where pendingSearch has to be looked up at the moment of the tap.

This matters also because several callers pass this. TextViewHolder, TrackViewHolder and SeekBarHolder register the listener on their own view or button, possibly while they are still being initialised. A type test on a partly built object is safe, since its class is fixed from the start, whereas reading one of its fields would not be. Because actionFor does nothing with target except the safe cast, the earlier check adds no dependency on how far the caller has got.

The else branch keeps its role. TrackViewHolder registers with taskType 9, which is not a numbered case, and it resolves to the track action as before. A taskType of 12 with a TrackViewHolder does so too. A taskType of 12 with some other target now fails in the constructor, and the message quotes the 12, which is helpful when the number itself is the mistake.

The constructor signature and the public target and taskType properties remain as they are, so the Java caller in FileSearchActivity and the Kotlin callers compile unchanged. The comment at the top of the file promises a ClassCastException on the first click, which becomes false, so it has to describe the construction-time failure instead. The branches for the Material types are probably reached from the picker and text-field classes themselves. It is worth checking that none of those builds a listener with a wrong target for a view that is never tapped, because that would now surface immediately.

Retention hardly changes. The listener already holds target strongly through its property, and the stored lambda refers to the same object, so nothing lives longer than before. The extra cost is one small function object per listener, in exchange for a cast that no longer runs on every click.

A test should pin down the moment of failure first: constructing with taskType 0 and a null target, and with taskType 5 and an unrelated object, must throw ClassCastException without any call to onClick, and the message must contain the taskType. A second test should construct a listener for a track holder, change what the holder's controller refers to afterwards, and then click, to prove that the fields are read at click time. A third should click a playlist holder whose sheet has no clickHandler and confirm that the click ends quietly, since that is the one early exit whose form changes.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several unrelated screens, chosen by the taskType fixed at
- * construction. target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on the first click. Depending on the branch, a click resets a file search
- * screen, changes state on Material picker and text-field components, moves the mpv playlist
- * position, resets a slider, or forwards a track choice to a callback.
+ * construction. target is checked against the type that branch expects while the listener is
+ * constructed, so a mismatched pair throws ClassCastException there, before any click. Depending
+ * on the branch, a click resets a file search screen, changes state on Material picker and
+ * text-field components, moves the mpv playlist position, resets a slider, or forwards a track
+ * choice to a callback.
  */
 package app.callbacks
 
@@ -31,10 +32,37 @@
     val target: Any?,
     val taskType: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so that a target of the wrong type fails in the code that
+    // passed it and not on the first click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (taskType) {
-            0 -> { // FileSearchActivity
-                val activity = target as FileSearchActivity
+        action(view)
+    }
+
+    /**
+     * Checks target against the type that [block] works on and binds the two together. A null
+     * target counts as a mismatch. Nothing is read from target here, because a caller may still
+     * be initialising the object it passes.
+     */
+    private inline fun <reified T : Any> actionFor(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "taskType $taskType needs a target of type ${T::class.java.name}, " +
+                    "got ${target?.javaClass?.name}"
+            )
+        return { view -> block(typedTarget, view) }
+    }
+
+    /**
+     * Picks the action for taskType. The blocks run once per click, so they see the state that
+     * the target has at that moment.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (taskType) {
+            0 -> actionFor<FileSearchActivity> { activity, _ ->
                 // A search still waiting on the handler is cancelled first, so it cannot post
                 // results after the list has been cleared.
                 if (activity.pendingSearch != null) {
@@ -49,8 +77,7 @@
                 activity.emptyView.setText(activity.getString(2131886281))
                 activity.emptyView.setVisibility(View.VISIBLE)
             }
-            1 -> { // material.datepicker
-                val picker = target as com.google.android.material.datepicker.r_2
+            1 -> actionFor<com.google.android.material.datepicker.r_2> { picker, _ ->
                 picker.D_3.setEnabled(picker.g().h())
                 picker.B.toggle()
                 // n flips between 1 and 0, and any other value, such as 0 or 2, becomes 1.
@@ -58,8 +85,7 @@
                 picker.k(picker.B)
                 picker.j()
             }
-            2 -> { // material.textfield
-                val component = target as com.google.android.material.textfield.c_2
+            2 -> actionFor<com.google.android.material.textfield.c_2> { component, _ ->
                 val editText: EditText? = component.i
                 if (editText != null) {
                     // Only the text is cleared, not the EditText itself, and q() runs only when an
@@ -68,11 +94,11 @@
                     component.q()
                 }
             }
-            3 -> { // material.textfield
-                (target as com.google.android.material.textfield.h_2).u()
+            3 -> actionFor<com.google.android.material.textfield.h_2> { component, _ ->
+                component.u()
             }
-            4 -> { // material.textfield password toggle
-                val component = target as com.google.android.material.textfield.t_2
+            // Password toggle
+            4 -> actionFor<com.google.android.material.textfield.t_2> { component, _ ->
                 val editText: TextView? = component.f
                 if (editText != null) {
                     // getSelectionEnd returns -1 when there is no selection, and the check further
@@ -92,17 +118,16 @@
                     component.q()
                 }
             }
-            5 -> { // PlaylistSheet
-                MyVideoActivity.handleControlClick(target as PlaylistSheet, view)
+            5 -> actionFor<PlaylistSheet> { sheet, view ->
+                MyVideoActivity.handleControlClick(sheet, view)
             }
-            6 -> { // PlaylistViewHolder
-                val holder = target as PlaylistViewHolder
+            6 -> actionFor<PlaylistViewHolder> { holder, _ ->
                 val sheet = holder.parent
                 // holder.bindingAdapterPosition indexes sheet.entries. Without a click handler, the click ends here and
                 // playlist-pos is not changed.
                 val item = sheet.entries[holder.bindingAdapterPosition]
                 val itemClickListener = sheet.clickHandler
-                    ?: return
+                    ?: return@actionFor
                 val playlistPos = item.id
                 // The playlist position is set before the dialog is looked up, so it has already
                 // changed when a missing dialog throws below.
@@ -111,19 +136,17 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
                 (dialogProperty as androidx.appcompat.app.AlertDialog).dismiss()
             }
-            7 -> { // SeekBarHolder
-                val listener = target as SeekBarHolder
+            7 -> actionFor<SeekBarHolder> { listener, _ ->
                 // (200.0 / 2) + -100.0 evaluates to 0.0, so this sets the value to zero.
                 listener.setValue((200.0 / 2) + -100.0)
             }
-            8 -> { // ValueInputDialog
-                (target as ValueInputDialog).setValue(1.0)
+            8 -> actionFor<ValueInputDialog> { dialog, _ ->
+                dialog.setValue(1.0)
             }
-            else -> { // TrackViewHolder
+            else -> actionFor<TrackViewHolder> { holder, _ ->
                 // Any taskType outside 0–8 arrives here. The track at the holder's adapter
                 // position is passed with controller.useSecondary to the adapter callback, and
                 // nothing happens when that callback is null.
-                val holder = target as TrackViewHolder
                 val controller = holder.controller
                 val track = controller.tracks[holder.bindingAdapterPosition]
                 val trackSelectedListener = controller.adapter
